The list texts for relation notifications always come with the user or group name wrapped in `<a>` tags. That suits a list that renders links, but a place that shows text as it is, such as a tooltip or copied text, would print the tags. The balloon text is no substitute: it is worded separately and loads items first, which may block.

Please make the same list wording available with bare names, without loading anything first. The existing list texts and balloon texts must stay exactly as they are for current callers.

The list text for a relation is produced by getMessage, and wherever it prints a name it also decides how that name is marked up. For group invitations it builds "<a>", the group's safe name and "</a>" and hands the result to the formatter. For join requests and accepted invitations it does the same with the sender's safe name. A caller has no say in this, so the only list wording it can get is one meant for a control that understands link tags.

That is a real gap for anything that shows text literally. A tooltip, a clipboard copy or a plain table cell would show the angle brackets to the user. The wording itself is fine for those places; only the decoration around the name is wrong, and the decoration is fused into the argument before the localized pattern ever sees it.

The balloon text looks like an obvious replacement, since the comment at the top of the file says it uses plain names. But it has its own resource keys ending in .balloon, and its own comment says the receiver is loaded to a given level before any branch runs, that the call may block, and that it throws ItemEmptyException or InterruptedException. Somebody who wants the text of a list row without links should not have to accept different words, a possible wait and two checked exceptions.

Another option is to let the caller strip the tags from the finished string. I don't like that. The markup is an internal choice of this enum, so every caller would have to know its exact form, and a name that happens to contain the same characters would lose them too. It is cleaner never to put the tags in than to take them out afterwards.

I could also copy the switch into a second method that passes bare names. That would leave two places choosing resource keys for the same six constants, and the group invitation already picks between GroupInvite.2 and GroupInvite.3 by the receiver's element type. Two copies of that rule would drift apart sooner or later, and the point of this feature is that the wording matches the list exactly.

So I keep one switch and give it one extra input. The existing body moves under a private buildMessage with a linkNames flag. The public getMessage keeps its signature and calls it with true, and a new public getPlainMessage takes the same three items and calls it with false. I prefer two named methods to a public boolean parameter, because a bare true or false at a call site tells the reader nothing about links.

The markup itself goes into a small private static method, formatName, which reads the safe name and returns it either bare or between the tags. Today the same StringBuilder chain is spelled out four times, twice for the group and twice for the sender. With the flag each of those would need its own condition, so a single place is the smaller result as well as the safer one.

Take an invitation where the group's safe name is "Lan Party" and the receiver's element type is 12. Under the present lines the formatter gets the key ERelationType.GroupInvite.3 and the argument "<a>Lan Party</a>", and that is the only outcome available. Afterwards getMessage still passes exactly that key and argument, while getPlainMessage passes the same key with "Lan Party". With any other element type both methods use GroupInvite.2 instead, again differing only in the argument.

For SOME_GUY_WANTS_TO_JOIN_A_GROUP with a sender whose safe name is "player1", the present argument to ERelationType.WantsJoin is "<a>player1</a>". That stays the result for getMessage, and the plain call passes "player1". SOME_GUY_HAS_ACCEPTED_A_GROUP_INVITATION behaves the same way with the key ERelationType.AcceptedGroup. ItemRelation picks between just these two constants for a connected or not yet connected element, so they are clearly in everyday use and their linked form must not move.

Some texts have no name in them at all, such as the bare ERelationType.GroupInvite text returned just before the two named variants. The flag has nothing to act on there, so both methods return the same string. That is right, provided the resource texts carry no link tags of their own. Since the tags are added in code here, they probably don't, but the message files still have to be checked for it, because getPlainMessage does not clean the pattern.

Loading needs a clear statement. getPlainMessage doesn't ask any item to load, just as getMessage doesn't, so the name is whatever getSafeName can give at that moment. I say this in its comment, because someone coming from the balloon text might expect loaded names. Adding a load here would bring back the wait and the checked exceptions that make the balloon text unsuitable in the first place.

Which arguments are read does not change either. The receiver matters only for group invitations and the sender only for the join and accepted-invitation cases, and the plain variant follows the same rule because it runs the same switch. The group name is now taken once before the choice between the two keys, where both branches used it anyway, so no extra item is touched.

Two comments would become false if left alone. The one at the top says list texts wrap names in tags, which is now only true of the linked form, and the one above the invitation keys says both wrap the group name as a link. I reword both. The balloon code stays as it is: it already prints plain names, and it has different rules for which items it names.

A test should pin the equivalence rather than the localized words. For every constant, with items whose safe names contain no angle brackets, removing "<a>" and "</a>" from the getMessage result should give the getPlainMessage result. For the two invitation variants and the two sender cases, getMessage should contain the tagged name and the plain text should contain the name but no tag. One case with a group name that itself contains "<a>" is worth having, to show that the plain text keeps the name whole. No existing caller has to change, since getPlainMessage is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Enumerates notifications about relations between users and groups. Each constant selects which
  * of the sender, receiver and group items a context menu acts on. It also chooses the localized
- * resource keys for list and balloon texts, filling them with those items' names. List texts wrap
- * names in <a> tags, while balloon texts use plain names after the items have been loaded. Unknown
- * constants fall through to ApplicationRuntimeException.
+ * resource keys for list and balloon texts, filling them with those items' names. List texts come
+ * in two forms with the same wording: one wraps names in <a> tags, the other leaves them bare for
+ * places that cannot show links. Balloon texts have their own wording and use plain names after
+ * the items have been loaded. Unknown constants fall through to ApplicationRuntimeException.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -42,11 +43,32 @@
 	}
 
 	/**
-	 * The receiver argument is only read for group invitations. The sender is only read for the
-	 * join and accepted-invitation cases.
+	 * Text for the notification list, with the names of users and groups marked as links. The
+	 * receiver argument is only read for group invitations. The sender is only read for the join
+	 * and accepted-invitation cases.
 	 */
 	public String getMessage(LinkedItem sender, LinkedItem receiver,
 			LinkedItem group) {
+		return buildMessage(sender, receiver, group, true);
+	}
+
+	/**
+	 * Same wording as {@link #getMessage(LinkedItem, LinkedItem, LinkedItem)}, but with bare names
+	 * instead of links, for places that show the text as it is. The arguments are read in the same
+	 * cases. Unlike the balloon text, this does not ask the items to load first, so a name is
+	 * whatever the item can give at that moment.
+	 */
+	public String getPlainMessage(LinkedItem sender, LinkedItem receiver,
+			LinkedItem group) {
+		return buildMessage(sender, receiver, group, false);
+	}
+
+	/**
+	 * Chooses the list text for both forms, so that they always share the same resource keys. Only
+	 * the way names are inserted depends on linkNames.
+	 */
+	private String buildMessage(LinkedItem sender, LinkedItem receiver,
+			LinkedItem group, boolean linkNames) {
 		switch (this) {
 		case OTHER_WANTS_TO_BE_FRIENDS:
 			return Messages
@@ -63,22 +85,15 @@
 						.getString("ERelationType.GroupInvite");
 			}
 			// The resource key is chosen by the receiver's element type: type 12 selects
-			// GroupInvite.3, and any other type selects GroupInvite.2. Both wrap the group name as
-			// a link.
+			// GroupInvite.3, and any other type selects GroupInvite.2. Both take the group name,
+			// which is a link only if linkNames is set.
+			String groupName = formatName(group, linkNames);
 			if (!userInvite) {
-				return Messages
-						.getFormattedString(
-								"ERelationType.GroupInvite.2",
-								new StringBuilder("<a>")
-										.append(group.getSafeName())
-										.append("</a>").toString());
+				return Messages.getFormattedString(
+						"ERelationType.GroupInvite.2", groupName);
 			} else {
-				return Messages
-						.getFormattedString(
-								"ERelationType.GroupInvite.3",
-								new StringBuilder("<a>")
-										.append(group.getSafeName())
-										.append("</a>").toString());
+				return Messages.getFormattedString(
+						"ERelationType.GroupInvite.3", groupName);
 			}
 		case YOUR_MEMBER_REQUEST_HAS_BEEN_ACCEPTED:
 			return Messages
@@ -87,19 +102,28 @@
 			return Messages
 					.getFormattedString(
 							"ERelationType.WantsJoin",
-							new StringBuilder("<a>").append(
-									sender.getSafeName()).append("</a>")
-									.toString());
+							formatName(sender, linkNames));
 		case SOME_GUY_HAS_ACCEPTED_A_GROUP_INVITATION:
 			return Messages
 					.getFormattedString(
 							"ERelationType.AcceptedGroup",
-							new StringBuilder("<a>").append(
-									sender.getSafeName()).append("</a>")
-									.toString());
+							formatName(sender, linkNames));
 		default:
 			throw new ApplicationRuntimeException();
 		}
+	}
+
+	/**
+	 * Name of the item as it is inserted into a list text: between link tags if asLink is set, and
+	 * bare otherwise.
+	 */
+	private static String formatName(LinkedItem item, boolean asLink) {
+		String name = item.getSafeName();
+		if (!asLink) {
+			return name;
+		}
+		return new StringBuilder("<a>").append(name).append("</a>")
+				.toString();
 	}
 
 	/**
